When an `IssueRequestOtpBody` has no address, the JSON usually loses the `address` key altogether, because Moshi writers drop null values unless told otherwise. The only way round this is to turn on null serialization for the whole writer, which also exposes every other null in the payload, including those inside a filled-in address. We want callers to be able to opt in, when they set up Moshi, to always sending `address`, as a JSON null when there is none. Anyone who does not opt in must get exactly the output they get today.

`toJson` writes the name `address` and then hands `value.address` to `addressAdapter`, whether or not the address is null. That looks as if the key is always sent, but the writer decides. A Moshi `JsonWriter` holds a name back until its value arrives, and if that value is null while `serializeNulls` is false, which is the default, it discards the name too. So the adapter asks for an `address` key that a default writer never emits.

Take a body with a delivery option and a null `address`. With a default writer the present lines give an object whose only key is `delivery_option`. With an opted-in adapter the same body and writer give `delivery_option` followed by `"address":null`. A body whose address is filled in takes the same `addressAdapter.toJson` call in both modes, so its output does not depend on the option.

The obvious alternative is to have callers wrap the adapter with Moshi's own `serializeNulls()`. That is too broad, because the setting then covers everything written inside the wrapper. A filled-in address with a null field would start sending that field as well, which nobody asked for. I want the setting on for exactly one value, so I raise `serializeNulls` on the writer, call `writer.nullValue()`, and put the previous value back in a `finally`. The restore matters because the writer belongs to the caller and may go on to write other objects after this one. If the writer already serializes nulls, raising the flag changes nothing and the restore leaves it on.

For the null case I call `writer.nullValue()` directly instead of passing null to `addressAdapter`. The adapter Moshi returns for `CardIssueAddress` is probably null-safe and would end up making the same call, but the direct call keeps the raised setting away from any address code. It also makes the rule easy to read: the special path runs only when the address is null and the option is on.

The option has to default to off, since a server may treat a missing key and a null differently, and existing requests must not change. I make it a second constructor parameter that defaults to false. Kotlin default arguments alone do not produce a one-argument constructor on the JVM here, and Moshi probably finds this class by reflection through a constructor that takes only `Moshi`. `@JvmOverloads` keeps that constructor in place, so both reflective lookup and direct calls with a single `Moshi` argument continue to work.

A constructor parameter alone is awkward to use, though. The adapter needs a finished `Moshi` to look up its two delegates, while registering it needs a builder that has not been built yet. I therefore also add a small `JsonAdapter.Factory` in a companion object, which receives the `Moshi` instance at lookup time. It answers only for `IssueRequestOtpBody` with no qualifier annotations and returns null otherwise, so every other type falls through to the next factory. It wraps the adapter with `nullSafe()`, because `toJson` is not meant to receive a null body without that wrapper, and Moshi does the same for adapters it finds by itself.

Reading needs no change. The header comment already says that `address` may be absent or null, so JSON written in either mode is acceptable input for `fromJson`. I extend that comment to say what happens to a null address on the way out, since the default depends on the writer and is easy to misjudge from `toJson` alone.

Tests should pin down four things. A null address through the plain adapter and a default writer still omits the key. The same body through a `Moshi` built with the factory contains `"address":null`. A filled-in address with a null field does not gain that field in opted-in mode. Finally, `serializeNulls` on the writer has its earlier value after `toJson` returns, checked once starting from false and once from true.

@@ -3,6 +3,9 @@
  * non-null while address may be absent or null. fromJson gathers both values in the loop and
  * checks the required one only after the object ends, so the missing-key error comes after the
  * whole object has been read.
+ *
+ * On writing, a null address follows the writer's serializeNulls setting, so by default its key is
+ * dropped. With explicitNullAddress the key is always written, as a JSON null if need be.
  */
 package com.qualeto.android.data.network.body.card.issue
 
@@ -14,7 +17,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class IssueRequestOtpBodyJsonAdapter(moshi: Moshi) : JsonAdapter<IssueRequestOtpBody>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+class IssueRequestOtpBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNullAddress: Boolean = false
+) : JsonAdapter<IssueRequestOtpBody>() {
     private val options = JsonReader.Options.of("delivery_option", "address")
 
     private val deliveryOptionAdapter = moshi.adapter<DeliveryOption>(DeliveryOption::class.java, emptySet(),
@@ -57,12 +64,42 @@
         writer.name("delivery_option")
         deliveryOptionAdapter.toJson(writer, value.deliveryOption)
         writer.name("address")
-        addressAdapter.toJson(writer, value.address)
+        if (explicitNullAddress && value.address == null) {
+            writeExplicitNull(writer)
+        } else {
+            addressAdapter.toJson(writer, value.address)
+        }
         writer.endObject()
+    }
+
+    // Raises serializeNulls for this one value only, so nulls elsewhere keep the caller's setting.
+    private fun writeExplicitNull(writer: JsonWriter) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
      * 41 equals the label's length in characters.
      */
     override fun toString(): String = DbHelpers.buildPrefixed(41, "GeneratedJsonAdapter(IssueRequestOtpBody)")
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to always send the address key, as null when there is no
+         * address.
+         */
+        fun explicitNullAddressFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == IssueRequestOtpBody::class.java && annotations.isEmpty()) {
+                    IssueRequestOtpBodyJsonAdapter(moshi, true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
